Each caller that wants every attribute of a session has to run the same loop: ask for the names, test the enumeration for null, cast each name, read each value through the fallback and drop the nulls. The order of the names is whatever the container hands back, so two reads of the same session can list attributes differently. The helper class should offer a single read that returns all readable attributes of a session at once, ordered by name. It should keep the existing null conventions so that callers can still skip sessions that cannot be read.

The class has two readers today. getAttributeNames calls session.getAttributeNames() and falls back to getValueNames() on NoSuchMethodError. getAttribute calls session.getAttribute(key) and falls back to getValue(key). Any other Throwable, such as the IllegalStateException of an invalidated session, is traced at WARN and turns into null. Errors thrown inside a fallback propagate. That is the entire contract. Anyone who wants the full set of attributes has to combine the two calls by hand, and the callers in SessionDetail probably do exactly that.

The combining is easy to get slightly wrong. The enumeration may be null and must be checked. Its elements are raw Objects and need a cast. A name can be listed and then disappear before it is read, in which case getAttribute returns null. On top of that, the order comes from the container. A session with "locale" and "cart" may list them as locale, cart on one container and cart, locale on another. Any output built from that is unstable.

I want a single public method, getAttributes(HttpSession), that builds on the two existing readers and returns a java.util.Map from name to value. It returns null when getAttributeNames returns null, which keeps the "skip the whole session" signal callers already depend on. Otherwise it returns a map that may be empty. I use a TreeMap so the entries come back sorted by name, whatever order the container used. The file is written against raw collection types such as Enumeration and Vector, so the map stays raw too and this fits the existing style.

I considered writing the fallback logic a third time inside the new method, calling session.getAttributeNames() and session.getAttribute() directly. I rejected that. Delegating to getAttributeNames and getAttribute means the NoSuchMethodError retry, the WARN trace and the null results all stay in one place, and the new method inherits them unchanged. One consequence is that an error thrown by getValueNames or getValue during a fallback still propagates out of getAttributes, just as it does from the delegates. I state that outright in the javadoc instead of hiding it behind another catch. I also considered taking a flag to select sorted versus container order. The whole point is stable output, so a flag would only bring back the instability.

The edge cases. Names that are null or not Strings get skipped by an instanceof check, not cast blindly. An attribute whose value reads as null is left out, whether it was removed between listing and reading or its read failed and was traced. That matches how getAttribute already documents null. An empty session gives an empty map, not null, so callers can tell "nothing stored" apart from "could not read".

Two examples. Take a live session holding "locale" and "cart". Today a caller gets an enumeration, possibly ordered locale, cart, and must read each value. getAttributes returns a map whose keys iterate as cart, locale, each mapped to its stored value. Now take an invalidated session. getAttributeNames catches the IllegalStateException, traces it and returns null, and getAttributes returns null without attempting a single value read.

A few other things have to change with the method. The imports need java.util.Map and java.util.TreeMap, placed in alphabetical order among the existing java.util imports. The file header currently says each method calls the current API first and retries with the deprecated one. That would no longer hold for getAttributes, so the header needs to say which methods do the retry and that getAttributes sits on top of them. The comment in getAttributeNames about callers testing for null should mention that getAttributes is one of those callers. Entry and exit tracing follow the same DEBUG_MID pattern as the other two methods.

Tests should cover these cases. A session with unordered names comes back in sorted key order. An invalidated session gives null. An empty session gives an empty map. A name whose value reads as null is left out. A container without getAttributeNames, reached through the NoSuchMethodError path, still gives a full map built from getValueNames and getValue. The existing getAttributeNames and getAttribute behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads session attribute names and values on containers that implement either the current servlet
- * session API or the older one. Each method first calls the current method and retries with the
- * deprecated getValueNames or getValue only on NoSuchMethodError. Any other Throwable is traced as
- * a warning and null is returned. SessionDetail depends on these null results to skip attributes
- * or whole sessions instead of failing.
+ * session API or the older one. getAttributeNames and getAttribute first call the current method
+ * and retry with the deprecated getValueNames or getValue only on NoSuchMethodError. Any other
+ * Throwable is traced as a warning and null is returned. getAttributes builds a snapshot sorted by
+ * name on top of those two and keeps their null results. SessionDetail depends on these null
+ * results to skip attributes or whole sessions instead of failing.
  */
 package com.welnomex.command.http;
 
@@ -13,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -41,8 +44,8 @@
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
             TRC_LOGGER.entry(LogLevel.DEBUG_MID, CLASSNAME, METHOD, session);
         // The value stays null when getAttributeNames throws anything other than
-        // NoSuchMethodError, such as the IllegalStateException of an invalidated session. Callers
-        // test for that null.
+        // NoSuchMethodError, such as the IllegalStateException of an invalidated session. Callers,
+        // including getAttributes, test for that null.
         Enumeration enumeration = null;
         try {
             enumeration = session.getAttributeNames();
@@ -92,4 +95,34 @@
         return obj;
     }
 
+    /**
+     * Returns a snapshot of the session attributes as a map from name to value, sorted by name, or
+     * null when the names cannot be read. Names that are not strings are skipped, and so are
+     * attributes whose value reads as null because the key has gone or the read failed. Anything
+     * thrown by getValueNames or getValue in the fallback propagates to the caller.
+     */
+    public static Map getAttributes(HttpSession session) {
+        final String METHOD = "getAttributes(HttpSession session)";
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+            TRC_LOGGER.entry(LogLevel.DEBUG_MID, CLASSNAME, METHOD, session);
+        Map attributes = null;
+        Enumeration names = getAttributeNames(session);
+        if (names != null) {
+            attributes = new TreeMap();
+            while (names.hasMoreElements()) {
+                Object name = names.nextElement();
+                if (!(name instanceof String)) {
+                    continue;
+                }
+                Object value = getAttribute(session, (String) name);
+                if (value != null) {
+                    attributes.put(name, value);
+                }
+            }
+        }
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+            TRC_LOGGER.exit(LogLevel.DEBUG_MID, CLASSNAME, METHOD, attributes);
+        return attributes;
+    }
+
 }
